Share texts can show the literal word "null" to the people who receive them. When a feed item has no content, the share subtitle comes out as "null(通过 @Pixo 分享)", and this subtitle goes straight into Weibo posts. When the user's search text is missing, the app invitation reads "搜null加我". Shares built from incomplete data should read naturally. A feed without content should get just the share suffix as its subtitle. An invitation without a search text should leave out the search hint. Output for complete data must stay exactly as it is today.

Two factories build user-facing strings by plain concatenation with a value that can be missing. In fromFeed, text already falls back to "来自Pixo" when TextUtils.isEmpty(atlas.content). The subtitle, though, is built as atlas.content + "(通过 @Pixo 分享)" with no check at all. The comment above it says so openly: the subtitle "uses content as it is". Java turns a null reference into the four characters "null" in string concatenation, so a feed without content gets the subtitle "null(通过 @Pixo 分享)". In fromSearchText the invitation is "我来Pixo啦! 搜" + searchText + "加我，一起分享生活中的美好瞬间！！". A null searchText produces "搜null加我", and an empty one produces "搜加我", which tells the reader to search for nothing.

This matters because of where the strings go. The share helper sends getSubtitle() plus the target URL as the Weibo status, so the "null" prefix ends up in a public post. The search-text factory is called as fromSearchText(user.shareText). A user object whose shareText was never filled in is plausible, and that field probably comes from the server.

For the subtitle, I want one small private helper that appends the fixed suffix and returns the suffix alone when the prefix is null or empty. I prefer this to an inline ternary because the rule "prefix plus suffix, or the suffix alone" is exactly what fromImage already produces by hand with its bare "(通过 @Pixo 分享)". The helper states that rule once, where it can be read and tested. I deliberately leave fromImage, create and fromSearchText using their own subtitle literals. They have no prefix to guard, so routing them through the helper would only restyle them without fixing anything.

I use TextUtils.isEmpty for the check, the same test fromFeed already applies to its text. A feed then either has content, and both text and subtitle use it, or it has none, and both fall back. Text and subtitle can no longer disagree about whether the feed has content. Content made only of whitespace counts as non-empty under both checks, as it does today. I keep that as it is rather than starting to trim, which would change output for data that currently shares fine.

In fromFeed I also clean up the awkward double assignment. Today text is first set to atlas.content and then immediately overwritten by the ternary. The first assignment is dead, and the comment that explains it will become false once the subtitle no longer uses content as it is. A single declaration with the ternary keeps the behaviour identical. The doc comment on fromFeed gets a sentence saying that neither text nor subtitle carries "null" and what each falls back to. Its existing remarks about coverKeys needing an entry and about url, image and link stay as they are, because this change does not touch those.

For the invitation, an empty or null searchText should drop the "搜…加我，" clause entirely rather than substitute a placeholder. Without an id there is nothing for the recipient to search for. The sentence "我来Pixo啦! 一起分享生活中的美好瞬间！！" still reads as a complete invitation, and it keeps the opening and closing of the existing text. When searchText is present, the text is built exactly as before, character for character. Title, url, image and subtitle of this factory are unaffected. The factory's doc comment has to say that the clause disappears without a search text, because it currently promises that the text always "embeds searchText".

The class header claims that each factory "sets a fixed share subtitle". That was already inaccurate for fromFeed, and now fromFeed's subtitle depends on whether content exists. I reword the header to say the subtitle ends in a fixed suffix and that no factory lets a missing value appear as the word "null". That guarantee is about string concatenation. create can still return a null text when its content argument is null, but that is a null reference, not the word. The share helper already checks getText() != null before using it for WeChat.

Some examples, before and after. A feed with content "海边日落" gives the subtitle "海边日落(通过 @Pixo 分享)" both before and after. A feed with null content gives the subtitle "null(通过 @Pixo 分享)" before and "(通过 @Pixo 分享)" after, and its text is "来自Pixo" in both cases. A feed with empty content gives "(通过 @Pixo 分享)" both ways, since empty concatenation already worked. fromSearchText("1234") gives "我来Pixo啦! 搜1234加我，一起分享生活中的美好瞬间！！" both before and after. fromSearchText(null) gives "我来Pixo啦! 搜null加我，一起分享生活中的美好瞬间！！" before and "我来Pixo啦! 一起分享生活中的美好瞬间！！" after.

Nothing outside the class changes shape. No public method is added or renamed, every caller passes the same arguments, and every getter returns the same values for complete data. The link, url and imageUrl fields are untouched in every factory. So reportShare, the QQ, Qzone and WeChat paths, and the url building all behave as they do now.

A test should pin the subtitle for null, empty and non-empty feed content, and check that text and subtitle fall back together. It should check fromSearchText with null, with empty and with a real id, asserting the exact strings above. The non-empty cases are there to prove the existing output is unchanged byte for byte. It also helps to assert that no factory's subtitle or text contains the substring "null" for a feed or user object with every optional string left unset.

@@ -1,7 +1,8 @@
 /*
  * Holds what one share carries: link, url, text, subtitle, title and image URL. Static factories
  * fill it from a feed item, a single image, a search text or explicit values. Each factory takes
- * url from ApiUrls or from the caller and sets a fixed share subtitle.
+ * url from ApiUrls or from the caller and sets a share subtitle ending in a fixed suffix; no
+ * factory lets a missing value show up as the word null in the text or subtitle.
  */
 package com.ixnodor.model;
 
@@ -75,18 +76,18 @@
     /**
      * Uses only the first cover, so coverKeys must be non-empty or get(0) throws. The url is the
      * share template plus that cover's itemId, the image is that cover's url, and link is the
-     * feed's own itemId.
+     * feed's own itemId. Neither text nor subtitle carries the word null: without content the text
+     * is a fixed default and the subtitle is the bare share suffix.
      */
     public static ShareContent fromFeed(Atlas atlas) {
         ShareContent shareContent = new ShareContent();
         String url = ApiUrls.shareTemplateUrl()
                 + atlas.coverKeys.get(0).itemId;
-        String text = atlas.content;
-        // Empty or null content falls back to a fixed default text, while the subtitle below uses
-        // content as it is.
-        text = TextUtils.isEmpty(atlas.content) ? "来自Pixo"
+        // Empty or null content falls back to a fixed default text and to a subtitle that is only
+        // the share suffix, so a feed without content never shares "null".
+        String text = TextUtils.isEmpty(atlas.content) ? "来自Pixo"
                 : atlas.content;
-        String subtitle = atlas.content + "(通过 @Pixo 分享)";
+        String subtitle = withShareSuffix(atlas.content);
         String imageUrl = atlas.coverKeys.get(0).url;
         String link=atlas.itemId;
         shareContent.setUrl(url);
@@ -118,7 +119,8 @@
 
     /**
      * Points at the app store URL with the app icon and a fixed invitation text that embeds
-     * searchText; link stays null.
+     * searchText. A null or empty searchText drops the search hint from the text instead of
+     * printing "null" or an empty id; link stays null.
      */
     public static ShareContent fromSearchText(String searchText) {
         ShareContent shareContent = new ShareContent();
@@ -126,7 +128,9 @@
         String url = ApiUrls.appStoreUrl();
 
         String imageUrl = ApiUrls.appIconUrl();
-        String text = "我来Pixo啦! 搜" + searchText + "加我，一起分享生活中的美好瞬间！！";
+        String text = TextUtils.isEmpty(searchText)
+                ? "我来Pixo啦! 一起分享生活中的美好瞬间！！"
+                : "我来Pixo啦! 搜" + searchText + "加我，一起分享生活中的美好瞬间！！";
         String subtitle = "(通过 @Pixo 分享)";
         String title = "推荐应用Pixo给你";
 
@@ -152,4 +156,14 @@
         return  shareContent;
     }
 
+    /**
+     * Appends the fixed share suffix to prefix. A null or empty prefix gives the suffix alone, so
+     * "abc" gives "abc(通过 @Pixo 分享)" and null gives "(通过 @Pixo 分享)", never
+     * "null(通过 @Pixo 分享)".
+     */
+    private static String withShareSuffix(String prefix) {
+        String suffix = "(通过 @Pixo 分享)";
+        return TextUtils.isEmpty(prefix) ? suffix : prefix + suffix;
+    }
+
 }
